Tidy how the content row presenter prepares its cards. The step that makes a card react to clicks and the step that stops it sit in unrelated methods, each reaching into the card's views in its own way, and the same view holder cast is spelled out in both places. Binding a card also mixes writing its texts with wiring its click. Each of these jobs should be stated once, with the two click steps side by side, and the class description should say how long a click stays active. What viewers see and hear, what a click opens, and what subclasses can override must stay exactly as they are.

The presenter has two halves that belong together but do not look it. Binding ends by setting a click listener on the container view, a lambda that calls onItemClick(content, true). Unbinding casts the view holder, fetches the container and sets the listener to null. The second undoes the first, yet nothing in the code says so: one goes through a local variable in bindContent, the other through a chained expression with an inline cast in onUnbindViewHolder. Anyone who changes the view that takes the click has to find both.

The cast to ContentViewHolder is the other repetition. Both onBindViewHolder and onUnbindViewHolder receive a Presenter.ViewHolder and convert it by hand. The conversion rests on one assumption, that every holder passed here is a card this presenter made, and that is worth writing down once. I put it in a small private static method, cardOf, with the assumption in its comment. It remains a plain cast, so a holder of the wrong type still fails with a ClassCastException, and during binding it still fails before the item itself is cast.

For the click I prefer a named pair, attachClick and detachClick, placed next to each other. A single setter taking a listener or null would also remove the repetition, but then the lambda with its lock argument would stay in bindContent and the null in the unbind method, which is the separation I want to end. With the pair, the rule that a click asks for the lock check lives in attachClick alone, and the literal true is passed on as it is today. The class comment describes where a click goes but not when it stops going there, so I add that it lasts until the card is unbound.

The two setText calls move into bindTexts. It has only one caller, so this is about readability rather than reuse: bindContent already delegates the spoken description to bindDescriptions, and with the texts handled in the same manner its tail reads as texts, descriptions, click. I leave the visibility call and the creation of the ContentItem where they are, because both need the container and the item has to exist before anything else can be filled in.

Compatibility is the main constraint. ChannelItemPresenter overrides bindContent and calls the superclass version from it, and it also overrides bindDescriptions and onItemClick. So those signatures stay, bindDescriptions is still an ordinary overridable call made after the texts and before the click is wired, and the lambda still reaches the subclass's onItemClick. The new methods are all private, which means they cannot collide with anything a subclass declares, and they add nothing for other code to depend on.

Take an item whose title is "News" and whose subtitle is "Tonight". Under the present lines the content view gets "News", the subtitle view gets "Tonight", bindDescriptions runs with that item, and a click calls onItemClick with that content and true. Under the new lines the same calls happen in the same order with the same values, only through bindTexts and attachClick. When that card is unbound, the container's listener becomes null both before and after. If the holder is then bound to a second item titled "Sport", the listener set last captures the second content, so a click opens that one and not the first.

A test should pin down exactly this sequence with a small concrete subclass that records its onItemClick calls. Bind a card, click the container, and expect one call with the bound content and true. Unbind it, click again, and expect no further call. Rebind with another item and expect the new content, along with the new title and subtitle on the card. It is also worth checking that an overridden bindDescriptions still runs once per bind, since the subclass relies on that hook.

@@ -13,9 +13,9 @@
 
 /**
  * A TV row presenter of items (ContentData) drawn as {@link ContentViewHolder} cards: binding shows
- * the item's title and subtitle and describes the card ({@link #bindDescriptions}); a click goes to
- * {@link #onItemClick} with the lock check asked for. app.playback5.ChannelItemPresenter (the channel
- * row) is its only subclass.
+ * the item's title and subtitle and describes the card ({@link #bindDescriptions}); until the card is
+ * unbound, a click goes to {@link #onItemClick} with the lock check asked for.
+ * app.playback5.ChannelItemPresenter (the channel row) is its only subclass.
  */
 public abstract class ContentPresenter extends Presenter {
 
@@ -29,12 +29,12 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        bindContent((ContentViewHolder) viewHolder, (ContentData) item);
+        bindContent(cardOf(viewHolder), (ContentData) item);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ContentViewHolder) viewHolder).getContainerView().setOnClickListener(null);
+        detachClick(cardOf(viewHolder));
     }
 
     /** Shows [content] on the card and makes a click open it (with the lock check). */
@@ -42,10 +42,9 @@
         View container = holder.getContainerView();
         container.setVisibility(View.VISIBLE);
         ContentItem item = ContentItem.from(container.getContext(), content);
-        holder.getContentView().setText(item.title);
-        holder.getSubtitleView().setText(item.subtitle);
+        bindTexts(holder, item);
         bindDescriptions(holder, item);
-        container.setOnClickListener(v -> onItemClick(content, true));
+        attachClick(holder, content);
     }
 
     /** Sets the card's spoken description: the item's title. */
@@ -60,4 +59,25 @@
 
     /** Opens [content]; [checkLock] asks that a locked item is not opened. */
     public abstract void onItemClick(ContentData content, boolean checkLock);
+
+    /** The card behind [viewHolder]: this presenter creates no other kind of view holder. */
+    private static ContentViewHolder cardOf(Presenter.ViewHolder viewHolder) {
+        return (ContentViewHolder) viewHolder;
+    }
+
+    /** Writes the item's title and subtitle on the card. */
+    private static void bindTexts(ContentViewHolder holder, ContentItem item) {
+        holder.getContentView().setText(item.title);
+        holder.getSubtitleView().setText(item.subtitle);
+    }
+
+    /** Makes a click on the card open [content] with the lock check, until {@link #detachClick}. */
+    private void attachClick(ContentViewHolder holder, ContentData content) {
+        holder.getContainerView().setOnClickListener(v -> onItemClick(content, true));
+    }
+
+    /** Undoes {@link #attachClick}: a click on the card opens nothing. */
+    private static void detachClick(ContentViewHolder holder) {
+        holder.getContainerView().setOnClickListener(null);
+    }
 }
